The test that the add form hides attachments from a collaborator without "create attachment" can pass for the wrong reason. It looks for the absent button without knowing that the screen has read the collaborator's grants, and no test shows the button when the grant is there. The absence should be checked only once the screen has its grants, and the granted case should be covered too.

addFormOffersAttachmentsOnlyWithTheGrant grants "create transaction", sets the add screen, waits until guard.hasPermission("a1", "create transaction") is true, and then asserts that the add_attachment label does not exist. The wait asks the guard, not the screen. collaboratorGranted is called before setAddScreen and probably stores the grants before it returns, so the condition is most likely true on its first evaluation. It says nothing about whether the composed screen has received the same grants, and the assertion on the note label only shows that the form is drawn.

That matters because the check is for absence. If the form hides attachments while its permissions are still loading, which is probably how it behaves, the assertion succeeds in that interval whatever the form would draw later. With only "create transaction" granted, a form that wrongly offered attachments to every collaborator could still pass. The check would also pass if the form stopped drawing that label for anyone, since this test never expects to find it.

The screen needs to give a positive sign that it has its grants. Inline category creation is such a sign: a collaborator is offered add_category in the category menu only with "create category". So I grant that as well, open the category card, wait up to 5_000 ms for add_category, and pick Food, which should close the menu. For this the view model needs one expense category, Food, in account a1. A longer waitForIdle or a fixed sleep would be simpler, but neither proves that the grants arrived. I keep the guard wait, because it still confirms that the grant is stored, but its comment has to say that this is all it confirms.

The second half is a separate test that grants "create transaction" and "create attachment" and waits for add_attachment to appear. It needs the same h2000dp qualifier, so that the attachments' place in the form is composed without scrolling. I prefer a separate test to adding the grant halfway through the existing one, because that would depend on the screen observing permission changes while it is open, which is a different behaviour. The label should appear given what the existing test's description says, but this still has to be confirmed by running it.

Take the grants "create transaction" alone: at present the guard returns true and the absence is asserted, even if the screen still holds no permissions. With "create transaction" and "create category", the absence is asserted only after add_category has been drawn, so a form that shows attachments without their grant is caught. With "create transaction" and "create attachment", nothing in this test's present form would notice a missing button, whereas the new test times out after 5_000 ms. Together the two tests pin down both sides of the rule, and the assertions on the note and on the missing label stay as they are.

@@ -429,6 +429,19 @@
         }
     }
 
+    /** With "create attachment" the add form offers files and photos, under the label whose absence the test without the grant checks. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun addFormOffersAttachmentsWithTheGrant() {
+        val vm = viewModel()
+        collaboratorGranted("create transaction", "create attachment")
+        setAddScreen(vm)
+        val attachment = context.getString(R.string.add_attachment)
+        // The offer is drawn once the screen has read the grants. If it never is, the wait times
+        // out and fails the test.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(attachment).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** A collaborator is offered inline creation and Delete only where granted (here "create category" and "update transaction"). */
     @Test
     fun collaboratorIsOfferedOnlyWhatTheyAreGranted() {
@@ -457,12 +470,18 @@
     @Config(qualifiers = "h2000dp")
     fun addFormOffersAttachmentsOnlyWithTheGrant() {
         // The h2000dp qualifier on this test gives a screen tall enough that no scroll is needed.
-        val vm = viewModel()
-        collaboratorGranted("create transaction")
+        val vm = viewModel(listOf(Category("food", "Food", type = CategoryType.EXPENSE, accountId = "a1")))
+        // "create category" is granted only so that the screen shows when it has read the grants.
+        collaboratorGranted("create transaction", "create category")
         setAddScreen(vm)
-        // The wait lasts until the guard itself reports the grant, so the absence check below
-        // comes after the permissions are readable.
+        // The wait lasts until the guard itself reports the grant. That shows the grant is stored,
+        // not that the screen has read it.
         compose.waitUntil(5_000) { runBlocking { guard.hasPermission("a1", "create transaction") } }
+        // The add_category entry appears only once the screen has the grants, so the absence check
+        // below is not made against a form that has not loaded permissions.
+        card(context.getString(R.string.category)).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(context.getString(R.string.add_category)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Food").performClick()
         compose.waitForIdle()
         compose.onNodeWithText(context.getString(R.string.note)).assertExists() // the list is drawn down to the files' place
         compose.onNodeWithText(context.getString(R.string.add_attachment)).assertDoesNotExist()
